A planner request can wait on the planner executor for a while, and its task may be cancelled in the meantime. Today the request is still executed in full when its turn comes, spending planner time on an answer nobody wants. A request cancelled before it starts should not be executed, and its caller should receive a cancellation failure saying which task was cancelled and why.

doExecute runs the interceptors on the calling thread and then hands a runnable to the planner executor. Between that hand-over and the moment a thread picks the runnable up, an arbitrary amount of time can pass if the pool is busy. When the runnable finally starts, the first thing it does is call executeRequest, without looking at the state of the task it was given. A task cancelled while it waited therefore costs the same planner time as a live one, and it does so exactly when the pool is busiest. Whether an individual executeRequest notices cancellation later on is up to that implementation, and I would have to check each one; the wait itself belongs to this base class, so this is where the check fits.

I put the check inside the runnable, just before executeRequest, and not ahead of runAsync. A check on the calling thread would see only cancellations that arrive before queuing and would miss the whole waiting period, while a check on the planner thread covers both. Throwing TaskCancelledException from inside the existing try also means the current catch delivers it through listener.onFailure, so there is no second reply path and no risk of answering twice. The other route is to register for cancellation and reply at once while the runnable is still queued. That answers sooner, but it needs a guard so that only one of two threads replies, which is more machinery than the wasted work justifies.

Not every Task can be cancelled, so the check applies only to CancellableTask and lets everything else through. Take a cancellable task with id 42, cancelled with reason "by user request" while it is queued. Under the present lines executeRequest is called with it as if nothing had happened. Under the new lines executeRequest is not called, and the listener gets a TaskCancelledException whose message names task 42, its action and "by user request". A plain Task with id 43, or a cancellable one that nobody cancelled, reaches executeRequest with the same arguments as today.

There are limits. A cancellation that lands just after the check is not caught here, and stopping work already in progress stays with executeRequest. The caller also still waits until a planner thread becomes free before it hears about the cancellation. One TransportClosePitAction overrides doExecute, so the check does not touch it unless it delegates to the base version. For any action that releases resources through executeRequest, I want to confirm that its request probably creates a plain task, since skipping a clean-up would be wrong. The comment above runAsync speaks only of what executeRequest throws, so it has to widen, and the class description should state the new rule.

A test should occupy the planner executor, submit a request with a cancellable task, cancel it, then release the executor. It should assert that executeRequest never ran and that the listener failed exactly once with TaskCancelledException carrying the reason. Two companion cases, an uncancelled cancellable task and a plain Task, should both still reach executeRequest.

@@ -14,12 +14,15 @@
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.TransportAction;
+import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.transport.TransportService;
 
 /**
  * Base for planner actions. Each request first passes through the interceptors, then runs on the
- * "federate.planner" executor rather than the caller's thread.
+ * "federate.planner" executor rather than the caller's thread. A request whose task is cancelled
+ * before the executor gets to it is not run; its listener fails with a {@link TaskCancelledException}.
  */
 public abstract class PlannerTransportAction<Request extends ActionRequest, Response extends ActionResponse>
                               extends TransportAction<Request, Response> {
@@ -43,10 +46,12 @@
         // Interceptors run on the calling thread before the request is handed to the planner executor
         jobs.forEach(v -> v.intercept(request));
 
-        // The returned future is discarded, so anything executeRequest throws must reach the listener
+        // The returned future is discarded, so anything thrown in the body must reach the listener
         // here; otherwise the future would hold the error and the caller would never get a reply.
         CompletableFuture.runAsync(() -> {
             try {
+                // Checked on the planner thread, so that the time spent waiting for it is covered
+                failIfCancelled(task);
                 executeRequest(task, request, listener);
             } catch (Exception e) {
                 listener.onFailure(e);
@@ -55,6 +60,21 @@
         }, executor);
     }
 
+    /**
+     * Throws a {@link TaskCancelledException} if the task has been cancelled. Tasks that do not
+     * support cancellation always pass.
+     */
+    private static void failIfCancelled(Task task) {
+        if (!(task instanceof CancellableTask)) {
+            return;
+        }
+        CancellableTask cancellable = (CancellableTask) task;
+        if (cancellable.isCancelled()) {
+            throw new TaskCancelledException("task [" + task.getId() + "] of action [" + task.getAction()
+                + "] was cancelled before it started, reason [" + cancellable.getReasonCancelled() + "]");
+        }
+    }
+
     protected abstract void executeRequest(Task task, Request request, ActionListener<Response> listener);
 
 
